When a custom notification sound has been picked but can no longer be played, notifications arrive with no sound at all. This happens when the file was deleted, the storage is unavailable, access to it was lost, or the saved value is empty or malformed. Today any failure to open or prepare the chosen sound just logs an error and gives up. The wanted behaviour is to fall back to the system default notification tone whenever the chosen sound fails during setup, so the user still hears something. The user's saved choice should be left untouched.

Right now `playNotificationSound` reads `notification_sound_uri` from the "TelneLor" preferences. It builds a single `MediaPlayer`, points it at either the parsed custom URI or `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, prepares it and starts it. The default tone is used only when the preference is absent. If a custom URI is stored but `setDataSource` or `prepare` throws, control goes straight to the outer catch. The comment there says the same: "a URI that cannot be opened makes setDataSource throw, which lands in the catch block". That catch releases the player, lowers `isPlaying` and returns. The net effect is silence for every notification, for as long as the stale value stays in preferences.

The trigger is realistic for a service that polls in the background. The polling service calls `playNotificationSound(this)` for each notification it raises. A content URI chosen weeks ago can point at a file the user has since deleted, and a document grant can be revoked. A value written by some other path can also be empty. For a notification the sensible outcome is to play the system tone, not to drop the sound entirely.

I want to retry setup with the default URI when the custom one fails, and only then give up. The cleanest way is to pull the steps that can fail into one private helper, `createPreparedPlayer(Context, Uri)`. It creates a `MediaPlayer`, applies the same `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, sets the data source and calls `prepare`. If any of those throws, the helper releases its own half-built player and rethrows. The caller then never holds a dead player. A failed custom attempt leaves `mediaPlayer` null, and the caller can just check for null before trying the default. The helper throws `IOException`. Because the catch parameter is never reassigned, Java's precise rethrow lets me declare only that checked type: `setDataSource` and `prepare` declare only `IOException` plus unchecked exceptions. That needs a `java.io.IOException` import.

The code suggests another route: keep the single inline player and, in the catch, call `reset()` and try again with the default URI. I prefer not to. The outer catch also handles failures from `start` and the volume code, so a retry there would mix setup recovery with playback failure. It could also recurse or loop. A plain `reset` on a player in an error state is also more fragile than building a fresh one. A helper called at most twice keeps the flow linear: try the custom sound, and if that yields nothing, try the default, whose failure still lands in the existing catch.

The completion and error listeners stay inline. They are now registered after the helper returns a prepared player rather than before `prepare`. That ordering is fine. `prepare` is synchronous and reports its failures by throwing, so the error listener can only ever see errors that happen after `start`, which is where it matters. The listeners still release `mp`, clear the static field and lower the flag, exactly as now. The old "Prepare and play" section shrinks to a bare `start()`, with its comment reworded to say the player was already prepared synchronously.

The flag logic does not change. `isPlaying` is still raised before anything that can throw, and the comment saying so stays true. When the custom sound fails, its exception is caught locally and logged as a warning naming the stored URI. Execution then continues to the default attempt with the flag still up, which is correct because we are still trying to play. If the default also fails, the outer catch runs. `mediaPlayer` is null at that point because the helper threw before its player was assigned, so the null check there skips the release and the flag is lowered. If `start` or the volume code throws instead, `mediaPlayer` is non-null and is released as before. I reword the catch comment to describe these cases, since "the data source, prepare or start" no longer describes what reaches it.

Take a stored value of "content://media/external/audio/media/42" whose file has been deleted. Today `setDataSource` most likely throws an `IOException`, the outer catch logs "Error playing notification sound", the flag drops and nothing is heard. Under the new lines the helper throws, the player is released and a warning is logged. `mediaPlayer` is still null, so the helper runs again with the default URI, the system tone plays, and the flag stays up until the completion listener clears it. With no stored value at all, `customSoundUri` is null and the custom branch is skipped. The default attempt runs once, exactly like the current `else` branch.

An empty stored string goes the same way as the deleted file. `Uri.parse("")` does not throw, but setting an empty URI as the data source almost certainly fails, and the default tone plays. If the stored URI happens to equal the default URI and it fails, the same URI is tried twice and both attempts fail. That costs a second quick failure and then the usual catch, so I do not special-case it.

`RingtoneManager.getDefaultUri` can probably return null on a device with no default notification tone configured. Passing null to `setDataSource` would fail in an unclear way. So the helper checks for a null URI first and throws an `IllegalStateException` with a clear message before creating any player. When that happens on the default attempt, the outer catch handles it and lowers the flag.

I deliberately leave the stored preference alone when the custom sound fails. The failure may be temporary, such as storage not yet mounted after boot or a permission about to be granted again. Silently overwriting the user's choice would be wrong. Each call still tries the custom sound first, so it recovers on its own once the file is reachable again. Errors that happen after `start`, reported asynchronously through the error listener, stay out of scope. They keep releasing the player without a retry, because retrying from a listener would run outside the class lock.

The header comment at the top of the class needs one more clause. It should say the default tone is used when no URI is stored and also when the stored one cannot be opened or prepared. Nothing callers can see changes apart from the extra sound: the signatures of `playNotificationSound` and `stop`, the preference key and the volume scaling all stay the same.

A test, probably with a shadowed `MediaPlayer` under a JVM Android test runner, should pin down a few cases. An unopenable custom URI should end with the default URI set as the data source and `start` called once. When both sources fail, `isPlaying` should be false so the next call is not skipped. With no stored preference, only one player should be created. After a custom failure, the stored `notification_sound_uri` value should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one notification sound at a time through a shared static MediaPlayer, using the URI stored
  * under "notification_sound_uri" in the "TelneLor" preferences, or the system default notification
- * tone when none is stored. A static flag marks a sound in progress: it is set before setup and
+ * tone when none is stored or the stored one cannot be opened or prepared. The stored value is never
+ * changed by a fallback. A static flag marks a sound in progress: it is set before setup and
  * cleared by the completion listener, the error listener, the catch block or stop(). Calls that
  * arrive while the flag is set return at once. Both public methods are synchronized on the class.
  */
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class NotificationSoundPlayer {
     private static final String TAG = "NotificationSoundPlayer";
@@ -46,27 +49,20 @@
             SharedPreferences prefs = context.getSharedPreferences("TelneLor", Context.MODE_PRIVATE);
             String customSoundUri = prefs.getString("notification_sound_uri", null);
             
-            // Create new MediaPlayer
-            mediaPlayer = new MediaPlayer();
-            
-            // Set audio attributes for notification sound
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            // Attributes are applied before the data source is set and before prepare.
-            mediaPlayer.setAudioAttributes(audioAttributes);
-            
             // Use custom sound or default
             if (customSoundUri != null) {
-                // The stored string is parsed as-is; a URI that cannot be opened makes
-                // setDataSource throw, which lands in the catch block.
-                Uri soundUri = Uri.parse(customSoundUri);
-                mediaPlayer.setDataSource(context, soundUri);
-            } else {
-                // Use default notification sound
+                // The stored string is parsed as-is. If it cannot be opened or prepared, the
+                // default tone is tried instead so the notification is not silent.
+                try {
+                    mediaPlayer = createPreparedPlayer(context, Uri.parse(customSoundUri));
+                } catch (Exception e) {
+                    Log.w(TAG, "Custom notification sound failed, using default: " + customSoundUri, e);
+                }
+            }
+            if (mediaPlayer == null) {
+                // Use default notification sound; a failure here lands in the catch block.
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mediaPlayer.setDataSource(context, defaultUri);
+                mediaPlayer = createPreparedPlayer(context, defaultUri);
             }
             
             // Set completion listener
@@ -89,9 +85,7 @@
                 return true;
             });
             
-            // Prepare and play
-            mediaPlayer.prepare();
-            // prepare is synchronous, so start always runs on a player that is ready.
+            // Play; the player was prepared synchronously above, so it is ready to start.
             mediaPlayer.start();
             
             // Set volume based on notification volume setting
@@ -107,8 +101,8 @@
             
         } catch (Exception e) {
             Log.e(TAG, "Error playing notification sound", e);
-            // If the data source, prepare or start fails in any way, the player is released and the
-            // flag reset so later calls are not blocked.
+            // If the default sound cannot be set up as well, or start fails, any player still held
+            // is released and the flag reset so later calls are not blocked.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -131,4 +125,31 @@
         }
         isPlaying = false;
     }
+    
+    /**
+     * Builds a player for the given sound and prepares it synchronously. If any step fails, the
+     * half-built player is released before the exception is passed on, so the caller never holds a
+     * player that is not ready.
+     */
+    private static MediaPlayer createPreparedPlayer(Context context, Uri soundUri) throws IOException {
+        if (soundUri == null) {
+            throw new IllegalStateException("No notification sound available");
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // Set audio attributes for notification sound
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            // Attributes are applied before the data source is set and before prepare.
+            player.setAudioAttributes(audioAttributes);
+            player.setDataSource(context, soundUri);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            player.release();
+            throw e;
+        }
+    }
 }
